The export dialog says "해당 의 데이터를 내보냅니다." with no month filled in, and gives no sign of how much data the file will hold. A month with no diary entries still opens the dialog and produces a CSV with no rows. The dialog should name the month, say how many days and which day range will be exported, and refuse when there is nothing to export.

Right now btnExport builds the file name from the date label and opens the dialog whatever arrayDTODate holds. The message is a fixed string that clearly lost its month, so it reads "해당 의 데이터를 내보냅니다." followed by the file name. Nothing in the dialog reflects the list the rows are built from. If the month has no entries, the user can still press save or share. As far as I can tell from the export path, the result is probably a file holding only the "#WISHCARE" title line and the header row, with no day rows at all.

The list is the right source for this information. exportCSVString writes exactly one row per element of arrayDTODate, and isCheckSubscribe keeps that list sorted by yyyymmdd. So the size is the number of rows the file will get, the first element is the earliest day, and the last element is the latest. I take the day part with substring(6, 8), the same way the export rows form their day cell, so the dialog and the file agree on the format, for example "02" rather than "2". I could instead count days by scanning fullJson again in btnExport. That would duplicate the filter in isCheckSubscribe, and it could disagree with what actually gets written. Reading the list the export iterates means the dialog describes the file itself. That does not help when a month switch is still loading: the list can still hold the previous month's days, and a reload can replace it while the dialog is open, before save or share is pressed.

For an empty list I show a toast, "내보낼 데이터가 없습니다.", and return before the dialog is created. That leaves dialogPlus untouched, which matters because SaveAndExport dismisses dialogPlus in its finally. Since no buttons exist in that case, nothing can reach SaveAndExport. The guard also makes get(0) and get(size - 1) safe. The month in the message comes from the same trimmed label text that fileName uses, and I format it with Locale.KOREA like the rest of the file. The file name, the CSV content and the save and share behaviour stay as they are. The Javadoc on btnExport needs a sentence about the refusal and the counts.

Take the label "2024-03" with entries on 20240302, 20240315 and 20240328. Today the message is "해당 의 데이터를 내보냅니다.\n파일명 : wishcare-2024-03.csv". With the new code it reads "2024-03의 데이터 3일치를 내보냅니다.\n기간 : 02일 ~ 28일\n파일명 : wishcare-2024-03.csv". A single entry on 20240315 gives "1일치" and "15일 ~ 15일". For "2024-04" with no entries, today the dialog opens, while with the new code only the toast appears and no dialog is shown.

A test should check three things. An empty arrayDTODate must show no dialog. The count must equal the list size. The range must use the first and last sorted elements, including a one-day month where both ends are the same.

@@ -254,9 +254,24 @@
     /**
      * Builds and shows the export dialog. The file name shown, for example "wishcare-2024-03.csv",
      * uses the same format that SaveAndExport uses when writing, so the two strings must stay in
-     * sync.
+     * sync. The dialog also states how many days will be written and their first and last day,
+     * both read from arrayDTODate, the list exportCSVString turns into rows. When that list is
+     * empty, only a toast is shown and no dialog is created.
      */
     public void btnExport() {
+
+        // A month without entries would give a file with no day rows, so the export is refused
+        // before the dialog exists; dialogPlus is left as it was.
+        if (arrayDTODate.isEmpty()) {
+            Toast.makeText(this, "내보낼 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is sorted by yyyymmdd, so its ends are the earliest and latest days. The day
+        // part is cut the same way as the day cell of each CSV row, for example "02".
+        int dayCount = arrayDTODate.size();
+        String firstDay = arrayDTODate.get(0).getYyyymmdd().substring(6, 8);
+        String lastDay = arrayDTODate.get(dayCount - 1).getYyyymmdd().substring(6, 8);
 
         @SuppressLint("DefaultLocale") String fileName = String.format("wishcare-%s.csv", binding.date.getText().toString().trim());
 
@@ -277,7 +292,9 @@
         close.setOnClickListener(view -> dialogPlus.dismiss());
 
         TextView message = (TextView) dialogPlus.getHolderView().findViewById(R.id.message);
-        message.setText("해당 의 데이터를 내보냅니다.\n파일명 : " + fileName);
+        // For example "2024-03의 데이터 3일치를 내보냅니다." followed by the day range and file name.
+        message.setText(String.format(Locale.KOREA, "%s의 데이터 %d일치를 내보냅니다.\n기간 : %s일 ~ %s일\n파일명 : %s",
+                binding.date.getText().toString().trim(), dayCount, firstDay, lastDay, fileName));
 
         TextView save = (TextView) dialogPlus.getHolderView().findViewById(R.id.save);
         save.setTextColor(ShareApp.THEME_colorPrimary);
